The draw-synchronised executor keeps only one waiting task. When a second task arrives before the next draw, the first one is silently dropped. A task submitted from inside a running task is also lost, because the stored task is cleared only after it runs. And the listener can detach itself while a freshly submitted task is still waiting. Callers treat this as an ordinary Executor, so every submitted task should run. Tasks that pile up between draws should all run on the next draw, in the order they were submitted.

Today `execute` assigns the incoming runnable straight to `pendingAction`, and the comment above that line says so outright: a task not yet run is replaced. `onDraw` then runs whatever `pendingAction` holds and only afterwards sets it to null. This is a quiet violation of what an `Executor` promises, since a submitted runnable may never run. The class implements `java.util.concurrent.Executor` and is meant to be handed around as one, so callers have no reason to expect their work to be discarded.

There are two concrete ways to lose a task. First, call `execute(A)` and then `execute(B)` before the decor view draws. Today `pendingAction` ends up as B, the draw runs B, and A never runs. Second, let A itself call `execute(C)` while `onDraw` is running it. `execute` stores C and invalidates the view. Then `onDraw` finishes `action.run()` and sets `pendingAction = null`, which wipes C. The next draw finds nothing to do.

There is a third, related gap. When the report state says `reported`, `onDraw` clears `isRegistered` and posts the removal without looking at whether anything is still waiting. If C were queued during A's run and survived the clear, the listener would go away with C still stored, and no later draw would run it.

I want every submitted task kept, run in submission order on the next draw, and the listener kept alive while anything is queued. The field `pendingAction` is public, and its name and type are what outside code would see, so I keep it as a single `Runnable`. When a second task arrives while one is pending, I turn the pending slot into a small batch. This is a private nested `BatchedAction` holding an `ArrayList` of runnables, which runs them one after another in a plain loop. Further submissions append to that same batch.

I considered chaining pairs of runnables instead, wrapping the previous one and the new one together. That nests one level per submission, so running it recurses as deep as the number of tasks queued between two draws. A flat list avoids that, and the loop is easier to reason about. A separate queue field beside `pendingAction` would also work. But then `pendingAction` would no longer mean "what the next draw runs", and the public field would become misleading.

`execute` can run off the main thread; the existing `postInvalidate` branch exists for exactly that case. `onDraw` runs on the main thread. So the pending slot needs a guard. I add a private `pendingLock` object. `execute` builds or extends the batch under it. `onDraw` takes the pending task and clears the slot under it, and does so before running the task. Clearing first is what fixes the re-entrant case. C, submitted during A's run, lands in the now-empty slot and survives. `execute` also saw `isRegistered` still true, so it invalidated and a further draw will come.

The detach decisions move under the same lock. In the task branch, the listener detaches only if `readyToFinish` is true and `pendingAction` is still null. The deadline branch now also checks `pendingAction` is null before detaching. `execute` reads `isRegistered` inside the lock into a local and uses that local to choose between invalidating and posting the `PostedTask`.

Two things follow from this ordering. A task queued after the detach decision sees `isRegistered` false and takes the posted path, which probably re-registers the listener; that still has to be checked against `PostedTask`. A task queued before the decision keeps the listener registered. The actual `post(this)` of the removal stays outside the lock, as does the read of the report state under its own `value.lock`. That way no two locks are ever held together.

Worked through again with the new lines: `execute(A)` then `execute(B)` before a draw leaves `pendingAction` as a `BatchedAction` with [A, B]. The draw takes it, clears the slot, and runs A then B. A third `execute(D)` after the take starts a fresh slot holding just D. In the re-entrant case, A runs with the slot already empty, C is stored, and the listener is kept even if `reported` is already true. The next draw runs C, finds the slot empty, and then detaches.

Edge cases. If one task in a batch throws, the loop stops, the later tasks in that batch do not run, and the exception leaves `onDraw`. That matches how a single throwing task behaves today. The batch is no longer in `pendingAction` by then, so nothing can append to it while it runs. With a single submission nothing changes except the locking: `pendingAction` holds the bare runnable as before, not a one-element batch. `register` still sets `isRegistered` without the lock. It runs on the main thread, and the worst case is a read from `execute` that lags by one call, which the posted path covers.

The class header comment and the comment in `execute` describe replacement and the old detach rule, so both have to be rewritten. The header should now say that tasks are queued, run in order, and that detaching waits for an empty queue. The 10-second deadline comment stays true, since it is still checked only in draws that find no task. The change needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Two submissions before one draw both run, in order. A task submitted from inside a running task runs on the following draw. With the report state marked reported, the listener is not removed while such a task is waiting, and is removed on the draw after it runs. A single submission still runs exactly once and leaves `pendingAction` null.

@@ -1,9 +1,10 @@
 /*
- * Runs a submitted Runnable during the next draw of the activity's decor view by acting as that
- * view tree's draw listener. execute stores the task and invalidates the view, or, when no
- * listener is registered, posts a PostedTask for the next animation frame. onDraw runs and clears
- * the stored task. The listener detaches itself once the activity's report state says reported, or
- * once a draw with no task comes after the 10-second deadline.
+ * Runs submitted Runnables during the next draw of the activity's decor view by acting as that
+ * view tree's draw listener. execute queues the task and invalidates the view, or, when no
+ * listener is registered, posts a PostedTask for the next animation frame. onDraw takes every
+ * queued task and runs them in submission order. The listener detaches itself once the activity's
+ * report state says reported and no task is left queued, or once a draw with no task comes after
+ * the 10-second deadline.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import com.lorsatro.whiteaesther.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class DrawSyncExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
@@ -22,6 +25,7 @@
     public final long deadline;
     public Runnable pendingAction;
     public boolean isRegistered;
+    private final Object pendingLock = new Object();
 
     public DrawSyncExecutor(MainActivity activity) {
         this.activity = activity;
@@ -41,13 +45,28 @@
     @Override
     public final void execute(Runnable runnable) {
         runnable.getClass();
-        // A task not yet run is replaced by this one.
-        this.pendingAction = runnable;
+        final boolean registered;
+        // Tasks submitted before the next draw are queued together rather than replacing one
+        // another. The registration flag is read under the same lock that onDraw uses to decide on
+        // detaching, so a queued task does not wait behind a listener that is going away.
+        synchronized (this.pendingLock) {
+            final Runnable previous = this.pendingAction;
+            if (previous == null) {
+                this.pendingAction = runnable;
+            } else if (previous instanceof BatchedAction) {
+                ((BatchedAction) previous).actions.add(runnable);
+            } else {
+                final BatchedAction batch = new BatchedAction(previous);
+                batch.actions.add(runnable);
+                this.pendingAction = batch;
+            }
+            registered = this.isRegistered;
+        }
         final MainActivity mainActivity = this.activity;
         final Window window = mainActivity.getWindow();
         final View decorView = window.getDecorView();
         decorView.getClass();
-        if (this.isRegistered) {
+        if (registered) {
             // invalidate is for the main thread; postInvalidate asks for the redraw from any other
             // thread.
             if (ValueChecks.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
@@ -64,10 +83,15 @@
 
     @Override
     public final void onDraw() {
-        if (this.pendingAction != null) {
-            Runnable action = this.pendingAction;
+        final Runnable action;
+        // The slot is cleared before the task runs, so a task submitted from inside it is kept
+        // for a later draw.
+        synchronized (this.pendingLock) {
+            action = this.pendingAction;
+            this.pendingAction = null;
+        }
+        if (action != null) {
             action.run();
-            this.pendingAction = null;
             DrawReportState value = (DrawReportState) this.activity.reportState.getValue();
             boolean readyToFinish = false;
             // The flag is read while holding the report state's lock.
@@ -76,16 +100,29 @@
                 readyToFinish = success;
             }
 
-            if (readyToFinish) {
-                isRegistered = false;
+            boolean detach = false;
+            synchronized (this.pendingLock) {
+                // A task queued while action ran keeps the listener for the draw that runs it.
+                if (readyToFinish && this.pendingAction == null) {
+                    isRegistered = false;
+                    detach = true;
+                }
+            }
+            if (detach) {
                 // Removal is posted rather than done here because a ViewTreeObserver rejects
                 // removing an OnDrawListener from inside onDraw; run does the removal.
                 activity.getWindow().getDecorView().post(this);
             }
         } else {
             long value = SystemClock.uptimeMillis();
-            if (value > this.deadline) {
-                isRegistered = false;
+            boolean detach = false;
+            synchronized (this.pendingLock) {
+                if (value > this.deadline && this.pendingAction == null) {
+                    isRegistered = false;
+                    detach = true;
+                }
+            }
+            if (detach) {
                 activity.getWindow().getDecorView().post(this);
             }
         }
@@ -95,4 +132,23 @@
     public final void run() {
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    /*
+     * Holds tasks submitted between two draws and runs them in submission order. Once onDraw has
+     * taken it out of pendingAction nothing is added to it any more.
+     */
+    private static final class BatchedAction implements Runnable {
+        private final List<Runnable> actions = new ArrayList<>();
+
+        BatchedAction(Runnable first) {
+            this.actions.add(first);
+        }
+
+        @Override
+        public void run() {
+            for (Runnable action : this.actions) {
+                action.run();
+            }
+        }
+    }
 }
